Ad reports to the records server are unordered and can stall indefinitely. Each banner show, feed show and granted reward starts its own thread with no timeouts. Reports can therefore finish in any order, and `toAllEcpm` ends up holding whichever answer arrived last rather than the answer for the latest show. The reward report also reads the shared rewarded-video eCPM only when its thread runs, not when the reward arrives.

Reports should reach the server one at a time, in the order the shows happened. Each should carry the eCPM captured when it was raised. A server that never answers should fail the report rather than hang.

Today the class reports to the records server from two separate copies of the same HTTP code. The reward path lives inline in `onRewardArrived`. Banner and feed shows go through `sendIn`. Both do the same work: open a `HttpURLConnection` to `System.getProperty("records.url", RECORDS_URL)` and post a JSON object with `gameUserId`, `extJson`, `ecpm`, `gameName` and `platformSource` 15. They then read the whole response, store the server's `"data"` string in `toAllEcpm` and call `JavaToJsCallbackMgr.RewardToAddMoney()`. Each call wraps this in `new Thread(...).start()`, and any exception is printed and swallowed.

The first weakness is ordering. Because every report gets a fresh thread, nothing ties the order of completion to the order of the shows. The field's own comment admits this: `toAllEcpm` holds "the value from whichever request finished last".

Take a banner show with eCPM "12000.00" followed shortly by a feed show. Two threads post concurrently. If the banner request happens to be slower, `toAllEcpm` ends with the banner's answer even though the feed report is the newer one. The JS side is told twice that money was added, with the stale total read last. Under a single ordered worker, the feed record is posted only after the banner record has finished. `toAllEcpm` then ends with the feed's answer, and the two `RewardToAddMoney` calls come in show order.

The second weakness is in the reward path. The runnable reads the static `tempEcpm` when it executes, not when the reward arrives. `tempEcpm` is rewritten by every rewarded `onAdShow`. If it holds "2500" when the reward is granted and another rewarded show writes "3000" before the thread reads it, the report for the first reward carries "3000". The window is small but real. Passing `tempEcpm` into the report as an argument at the moment `onRewardArrived` fires pins the value: the first reward reports "2500" regardless of what happens afterwards. A null `tempEcpm` is still passed as null, and `json.put` with a null value still leaves the key out, exactly as now.

The third weakness is that the connections have no connect or read timeout, so a server that accepts the socket and never answers keeps a thread alive forever. With one thread per report that leaks threads quietly. With an ordered single worker it would be worse, because one hung request would block every report behind it. Serialising the reports therefore makes timeouts a requirement, not an optional extra. I am choosing 10000 ms to connect and 15000 ms to read, held in named constants next to `RECORDS_URL`. A report that exceeds them throws, lands in the existing catch, is printed and dropped, and the next one proceeds. That is a visible difference: a server slower than 15 seconds now produces a failed report instead of a late success.

For the ordering itself, the code already suggests two routes. One is to keep spawning threads and make them wait on a lock or a sequence counter. That still creates a thread per show and still needs ordering logic. The other is a single-thread `ExecutorService`, whose queue gives submission order for free. I am taking the executor.

I build it through `Executors.newSingleThreadExecutor` with a `ThreadFactory` that names the thread and marks it as a daemon. That way the worker never keeps a JVM alive, for example in the unit tests that drive `loadBannerAd`, `playFeedAd` and `palyRewardVideoAd`. The executor is a static final field, in keeping with the rest of the class being entirely static state.

The duplicated HTTP code collapses into three private pieces. `enqueueRecord` takes the type, the captured eCPM and a log label, and submits a runnable. The runnable builds the record, posts it, stores the answer in `toAllEcpm`, logs it and notifies JS. `buildRecord` creates the JSON object. `postRecord` does the request and returns the `"data"` string.

The record is still built on the worker thread. `AppActivity.activity.DeviceID` is therefore read where it was read before. A missing activity still raises inside the try and is printed rather than thrown into an ad callback on the caller's thread. The JSON field names and values are unchanged, including the literal "激励" for rewards and the caller's `Etype` for banner and feed. The request method, headers, body encoding and URL override are unchanged too, so the server sees the same protocol.

The two paths log the server's answer under different prefixes, "getGameVersion:" for rewards and "getGameRespone:" for `sendIn`. I keep both by passing the prefix through as the label rather than unifying the text. `sendIn` keeps its public signature and its opening "AdShow:" log, then hands off to the queue. The banner and feed callbacks that call it need no change, and their comments stay accurate because a report is still raised even when no eCPM came back.

In the reward callback, `JavaToJsCallbackMgr.RewardToCocos(true)` still runs before the report is queued, so the reward still does not depend on the network. The inline thread disappears in favour of one `enqueueRecord("激励", tempEcpm, "getGameVersion:")` call.

`postRecord` also closes the output stream and the reader in finally blocks and disconnects the connection when it is done. A single long-lived worker should not rely on every success path to release them. A response without `"data"` still makes `getString` throw, so `toAllEcpm` is left alone and `RewardToAddMoney` is skipped for that report, as today. The response lines are still concatenated without separators before parsing.

Several comments change with the code. The header comment describes "a new thread", `toAllEcpm` speaks of "whichever request finished last", and `tempEcpm` says the reward thread reads it later. All three become false and are rewritten to describe the shared ordered thread and the captured value. The comments that lived inside the two removed thread bodies move to where the same facts now hold. These cover the charset of `getBytes`, the joining of response lines, the missing `"data"` case, and banner and feed reports also calling `RewardToAddMoney`.

A test should pin down three things. First, two reports raised back to back reach the server in that order and leave `toAllEcpm` with the second answer. Second, a reward report carries the eCPM that was current when the reward arrived even if `tempEcpm` changes immediately after. Third, a server that never responds makes one report fail after the read timeout while a report queued behind it still goes through.

The existing expectations stay untouched. These include the banner and feed eCPM of "12000.00", the show counters, `adCounts`, `changeFtY("12")` giving "0.12" and `qupoint("12000")` giving "12000", because none of that code changes.

@@ -5,8 +5,9 @@
  * reports success; the other loaders run on demand and each creates its own TTAdNative from
  * AppActivity.activity. Ad callbacks update shared static state: show counters checked by
  * adCounts, the latest eCPM strings, the reward cooldown in currentTime, and view fields attached
- * to the activity's layouts. Banner and feed shows, and each granted reward, post a JSON record on
- * a new thread, store the server's "data" value in toAllEcpm and notify the JS side through
+ * to the activity's layouts. Banner and feed shows, and each granted reward, queue a JSON record
+ * on one shared reporting thread that posts the records one at a time in the order they were
+ * queued, stores the server's "data" value in toAllEcpm and notifies the JS side through
  * JavaToJsCallbackMgr.
  */
 package com.cocos.game;
@@ -51,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,21 @@
     private static String RewardVideoId = "YOUR_REWARD_VIDEO_CODE_ID";
     // 战绩服务器地址，可用系统属性 records.url 改指
     private static final String RECORDS_URL = "http://203.0.113.10:8765/biz/gameuserrecords/add";
+    // 战绩上报的连接与读取超时（毫秒），避免单个请求卡住后续的上报
+    private static final int RECORDS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int RECORDS_READ_TIMEOUT_MS = 15000;
+    /**
+     * Runs every records report on a single daemon thread, so reports reach the server one at a
+     * time in the order they were queued and a report never overtakes an earlier one.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "records-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // 添加广告播放次数上限
     public static Integer Rewardcount = 0;
@@ -89,13 +108,14 @@
     public static final Integer MBannercount = MFeedcount;
 
     /**
-     * Overwritten with the server's "data" string by each successful report thread, so it holds
-     * the value from whichever request finished last.
+     * Overwritten with the server's "data" string by each successful report. Reports are posted
+     * one at a time in the order they were queued, so it holds the answer to the most recently
+     * queued report that succeeded.
      */
     public static String toAllEcpm = "0.00";
     /**
-     * eCPM of the latest rewarded video show, written in its onAdShow and read later by the reward
-     * report thread; it stays null until a show returns eCPM info.
+     * eCPM of the latest rewarded video show, written in its onAdShow and copied into the reward
+     * report at the moment the reward arrives; it stays null until a show returns eCPM info.
      */
     public static String tempEcpm;
 
@@ -560,79 +580,10 @@
                         JavaToJsCallbackMgr.RewardToCocos(true);
 
                         //发送信息到服务器，获取当前总ecpm
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Network I/O runs on its own thread because Android forbids it on
-                                // the main thread; the target comes from the records.url system
-                                // property when set, otherwise RECORDS_URL.
-                                try {
-                                    // 获取URL对象
-                                    URL url = new URL(System.getProperty("records.url", RECORDS_URL));
-
-
-                                    // 打开URL连接
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                                    // 设置请求方法为POST
-                                    connection.setRequestMethod("POST");
-                                    // setDoOutput must be enabled before getOutputStream can send
-                                    // a request body.
-                                    connection.setDoOutput(true);
-
-                                    // 设置请求头
-                                    connection.setRequestProperty("Content-Type", "application/json");
-                                    connection.setRequestProperty("Accept", "application/json");
-                                    // 创建JSON对象
-                                    JSONObject json = new JSONObject();
-                                    json.put("gameUserId", AppActivity.activity.DeviceID); //设备ID
-                                    json.put("extJson", "激励"); //激励    信息流   横幅
-                                    // Sends tempEcpm as last written by onAdShow, which is null if
-                                    // no show has yet returned eCPM info.
-                                    json.put("ecpm", tempEcpm); //ecpm:2.000
-                                    json.put("gameName", "星方块大逃杀");
-                                    json.put("platformSource", 15);
-
-                                    // 将JSON对象转换为字符串，并添加到输出流中
-                                    OutputStream outputStream = connection.getOutputStream();
-                                    // getBytes uses the platform default charset, which is UTF-8
-                                    // on Android, so the Chinese field values are sent as UTF-8.
-                                    outputStream.write(json.toString().getBytes());
-                                    outputStream.flush();
-                                    outputStream.close();
-
-                                    // 获取响应的输入流
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                                    String line;
-                                    StringBuilder response = new StringBuilder();
-                                    // Lines are joined without separators and then parsed as a
-                                    // single JSON object.
-                                    while ((line = reader.readLine()) != null) {
-                                        response.append(line);
-                                    }
-                                    reader.close();
-
-                                    // 输出响应内容
-                                    Log.d(TAG, "getGameVersion:" + response.toString());
-                                    JSONObject jsonObject = new JSONObject(response.toString());
-                                    // getString throws when "data" is missing; the catch then logs
-                                    // the trace and RewardToAddMoney is skipped.
-                                    toAllEcpm = jsonObject.getString("data");
-                                    Log.d(TAG, "getEcpm:" + jsonObject.getString("data"));
-
-                                    //通知给Js,已添加当次的金币
-                                    JavaToJsCallbackMgr.RewardToAddMoney();
-                                } catch (Exception e) {
-
-                                    // 处理异常
-                                    e.printStackTrace();
-
-                                }
-
-
-                            }
-
-                        }).start();
+                        // tempEcpm is passed by value now, so a later show that rewrites it
+                        // cannot change what this reward reports; null is sent as it is, which
+                        // leaves the ecpm key out of the record.
+                        enqueueRecord("激励", tempEcpm, "getGameVersion:");
                     }
 
                     @Override
@@ -906,58 +857,31 @@
      * @param Ecpm = ecpm
      * */
     public static void sendIn (String Etype,String Ecpm) {
-        // Posts the same JSON shape as the reward report, with Etype as extJson. Each call starts
-        // its own thread, so reports can finish out of order, and the last one to finish sets
-        // toAllEcpm.
+        // Queues the same JSON shape as the reward report, with Etype as extJson. Reward, banner
+        // and feed reports share one queue, so they are posted in the order they were raised and
+        // the latest successful one sets toAllEcpm.
         Log.d(TAG,"AdShow:" + "EcpmType:" + Etype +"VEcpm:" +Ecpm);
-        new Thread(new Runnable() {
+        enqueueRecord(Etype, Ecpm, "getGameRespone:");
+    }
+
+    /**
+     * Queues one records report on the shared reporting thread. The record is built and posted
+     * there; a report that fails is printed and dropped without holding up the ones behind it.
+     * Every successful report, whether from a reward, banner or feed show, sets toAllEcpm and
+     * calls RewardToAddMoney.
+     *
+     * @param extJson 广告类型：激励 / 信息流 / 横幅
+     * @param ecpm ecpm value as it was when the report was queued
+     * @param responseLabel log prefix for the server's answer
+     */
+    private static void enqueueRecord(final String extJson, final String ecpm, final String responseLabel) {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 获取URL对象
-                    URL url = new URL(System.getProperty("records.url", RECORDS_URL));
-
-
-                    // 打开URL连接
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    // 设置请求方法为POST
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-
-                    // 设置请求头
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
-                    // 创建JSON对象
-                    JSONObject json = new JSONObject();
-                    json.put("gameUserId", AppActivity.activity.DeviceID); //设备ID
-                    json.put("extJson", Etype); //激励    信息流   横幅   ---等于传过来的参数
-                    json.put("ecpm", Ecpm); //ecpm:2.000
-                    json.put("gameName", "星方块大逃杀");
-                    json.put("platformSource", 15); //固定15号
-
-                    // 将JSON对象转换为字符串，并添加到输出流中
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(json.toString().getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // 获取响应的输入流
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    StringBuilder response = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    // 输出响应内容
-                    Log.d(TAG, "getGameRespone:" + response.toString());
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // A successful report from a banner or feed show also calls RewardToAddMoney,
-                    // just as a reward report does.
-                    toAllEcpm = jsonObject.getString("data");
-                    Log.d(TAG, "getEcpm:" + jsonObject.getString("data"));
+                    String data = postRecord(buildRecord(extJson, ecpm), responseLabel);
+                    toAllEcpm = data;
+                    Log.d(TAG, "getEcpm:" + data);
 
                     //通知给Js,已添加当次的金币
                     JavaToJsCallbackMgr.RewardToAddMoney();
@@ -967,12 +891,77 @@
                     e.printStackTrace();
 
                 }
-
-
-            }
-
-        }).start();
-
+            }
+        });
+    }
+
+    // 创建上报用的JSON对象，在上报线程中读取设备ID
+    private static JSONObject buildRecord(String extJson, String ecpm) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("gameUserId", AppActivity.activity.DeviceID); //设备ID
+        json.put("extJson", extJson); //激励    信息流   横幅   ---等于传过来的参数
+        json.put("ecpm", ecpm); //ecpm:2.000
+        json.put("gameName", "星方块大逃杀");
+        json.put("platformSource", 15); //固定15号
+        return json;
+    }
+
+    /**
+     * Posts one record and returns the server's "data" value. The target comes from the
+     * records.url system property when set, otherwise RECORDS_URL. getString throws when "data"
+     * is missing, and a server that does not answer within the timeouts raises an exception
+     * instead of blocking the reports queued behind this one.
+     */
+    private static String postRecord(JSONObject json, String responseLabel) throws Exception {
+        // 获取URL对象
+        URL url = new URL(System.getProperty("records.url", RECORDS_URL));
+
+        // 打开URL连接
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(RECORDS_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(RECORDS_READ_TIMEOUT_MS);
+
+            // 设置请求方法为POST
+            connection.setRequestMethod("POST");
+            // setDoOutput must be enabled before getOutputStream can send a request body.
+            connection.setDoOutput(true);
+
+            // 设置请求头
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
+
+            // 将JSON对象转换为字符串，并添加到输出流中
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                // getBytes uses the platform default charset, which is UTF-8 on Android, so the
+                // Chinese field values are sent as UTF-8.
+                outputStream.write(json.toString().getBytes());
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            // 获取响应的输入流
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder response = new StringBuilder();
+            try {
+                String line;
+                // Lines are joined without separators and then parsed as a single JSON object.
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+
+            // 输出响应内容
+            Log.d(TAG, responseLabel + response.toString());
+            JSONObject jsonObject = new JSONObject(response.toString());
+            return jsonObject.getString("data");
+        } finally {
+            connection.disconnect();
+        }
     }
 
 }
